Every push message we show takes the place of the one before it, whatever it is about. A customer who gets a session reminder and then a request to rate their trainer sees only the second, and the reminder is gone unread. Messages of different known types should stay in the notification shade side by side, and tapping each should open the app for its own type. On Android O and newer, several unread messages of one known type should all be readable when that notification is expanded, newest first, up to five. Messages of unknown or missing type should behave as now.

Both API branches of displayCustomNotificationForOrders post with notify(0, ...). Android identifies an app's notification by its tag and id, and no tag is passed here, so there is exactly one slot. The second message overwrites the first, even when the two have nothing to do with each other.

The message types make this a real loss and not just a tidy shade. The companion object declares eleven of them, among them upcomingSessionReminder, finalExamReminder, rescheduleApproved, enrolmentSuspended and rateTrainer. A request for feedback should not be able to wipe out an exam reminder that the customer has not read yet.

Take two messages that arrive in a row on Android O: type upcomingSessionReminder with the text "Lesson at 10:00", then type rateTrainer with the text "How was it?". Under the present lines both go to id 0, so only "How was it?" is left. With an id chosen by type, the first goes to id 7 and the second to id 11, and both stay until the customer deals with them.

Changing the id alone is not enough, because the PendingIntent is shared too. Both branches use request code 0 with FLAG_UPDATE_CURRENT and FLAG_ONE_SHOT, and Android does not compare extras when it decides whether two PendingIntents are the same. If two notifications stood side by side on request code 0, the newest message would rewrite the NOTIFICATION_TYPE extra behind the older one, and the first tap would use up the intent for both. So the request code has to follow the type as well, and the notification id is a natural value for it.

I could use a counter or a timestamp as the id, so that every message gets its own entry. That would let a run of reminders flood the shade, and it would need a counter that survives the service being recreated. Hashing the type string would avoid the table, but an unknown string would then get a slot of its own and two strings could in theory collide. A plain when over the declared constants is easy to read and gives small, fixed numbers from 1 to 11.

Unknown types stay on id 0 and request code 0. That includes the empty string, which is what a message without a type turns into. I know nothing about how such messages relate to each other, so replacing the previous one, as happens today, is the safest behaviour. It also means that a type the server introduces later still shows up without any change here.

Within one type there is still a single slot, so two session reminders would still overwrite each other. On the O branch the notification already has a BigTextStyle, which gives me a place to show more than one message. The collapsed line keeps showing the newest description through setContentText, and the expanded text lists the unread ones. The older branch sets no style at all, so there I separate the types and leave the rest of its appearance alone.

The unread messages have to be remembered somewhere. A field in the service would be lost whenever the service is destroyed, and it would not notice when the customer swipes the notification away. Storing them in preferences would need a hook for dismissal. The notification itself has the right lifetime: I put the list into its extras and read it back through activeNotifications when the next message of that type arrives. Once the notification is tapped or dismissed it is no longer active, and the list starts again from empty.

For example, upcomingSessionReminder arrives with "Lesson at 10:00" and then with "Lesson at 14:00" while the first is still unread. Today the expanded text is only "Lesson at 14:00". With the list it is "Lesson at 14:00", a line break, and "Lesson at 10:00". A single unread message gives a list with one entry, and joining that yields the same text that bigText(description) gives now.

I put the newest message first for two reasons. It matches the collapsed line, and if the system shortens a long expanded text, the oldest messages are the ones that suffer. Five entries is enough to be useful without letting the extras grow without limit. A message whose text is already in the list moves to the front instead of appearing twice, which also covers a message that is delivered again. An empty text is left out of the list, so a payload without a message does not produce a blank line; if nothing else is unread, the expanded text is empty, as it is now.

There is one limit I accept. The expanded title is the title of the newest message, so if two messages of the same type carry different titles, the older text appears beneath the newer title. Messages of one type probably have similar titles, and since unknown types never collect a list, unrelated texts are not mixed under id 0.

activeNotifications needs API 23. The list is only built on the O branch, so the call is safe at run time, but lint cannot tell that from inside a separate method. A TargetApi annotation on that method says it. The alternative, another SDK_INT check within it, would be a branch that never runs. The extras key and the limit stay private to the class, because no other code needs them, and the NOTIFICATION_TYPE extra that the tap carries keeps its name and value.

The tests should pin a few things down. Two known types leave two notifications, and the PendingIntent of each carries its own type after both have been posted. Two messages of one type leave one notification whose expanded text has both lines, newest first. A sixth distinct message drops the oldest, and a repeated text appears once. Two messages with an unknown or missing type still leave one notification, under id 0, with only the latest text. After the notification is cancelled, the next message of that type stands alone.

The existing notification tests create this service through Robolectric. Any assertion there that looks up a known type under id 0 will have to use the id of that type, which I still have to check. The file comment at the top also says that each new notification replaces the previous one, so it needs to describe the new rule.

@@ -5,10 +5,14 @@
  * displayCustomNotificationForOrders. That method builds a notification whose tap opens
  * DashboardActivity with the type as an intent extra. From Android O onward it creates one channel
  * per service instance and caches it with the NotificationManager in fields. Both API branches
- * post under id 0, so each new notification replaces the one before it.
+ * post under an id chosen by message type, so notifications of different known types stand side by
+ * side. Messages of an unknown type share id 0, where each one replaces the one before it. From
+ * Android O onward, the expanded notification of a known type also lists the earlier messages of
+ * that type that are still unread.
  */
 package com.zenromex.customer.firebase
 
+import android.annotation.TargetApi
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -104,6 +108,10 @@
         description: String,
         notificationType: String
     ) {
+        // Used both as the notification id and as the PendingIntent request code, so that each known
+        // type has its own entry in the shade and its own tap target.
+        val notificationId = getNotificationId(notificationType)
+
         if (notifyManager == null) {
             notifyManager =
                 getSystemService(NOTIFICATION_SERVICE) as NotificationManager
@@ -135,24 +143,31 @@
             // This adds DashboardActivity's declared parent activities beneath it, so Back from
             // the notification goes through that parent chain.
             stackBuilder.addNextIntentWithParentStack(intent)
-            // Request code 0 makes all messages share one PendingIntent. UPDATE_CURRENT replaces
-            // its extras with the newest type, and ONE_SHOT allows one use. IMMUTABLE is required
-            // from API 31.
+            // Extras do not tell two PendingIntents apart, so the request code has to. With one code
+            // per type, UPDATE_CURRENT only touches the extras of the same type, and ONE_SHOT only
+            // uses up the tap of that one notification. IMMUTABLE is required from API 31.
             val resultPendingIntent = stackBuilder.getPendingIntent(
-                0, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+                notificationId,
+                PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
 
+            // The list travels in the notification's own extras, so it disappears together with the
+            // notification once that is tapped or dismissed.
+            val unreadMessages = getUnreadMessages(notificationId, description)
+            builder.extras.putStringArrayList(UNREAD_MESSAGES, unreadMessages)
+
+            // The collapsed text shows the newest message, the expanded text all unread ones.
             val notification =
                 builder.setContentTitle(title).setSmallIcon(getNotificationIcon())
                     .setContentText(description).setDefaults(
                         Notification.DEFAULT_ALL
                     ).setAutoCancel(true).setContentIntent(resultPendingIntent).setStyle(
-                        NotificationCompat.BigTextStyle().setBigContentTitle(title).bigText(description)
+                        NotificationCompat.BigTextStyle().setBigContentTitle(title)
+                            .bigText(unreadMessages.joinToString("\n"))
                     ).setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)).build()
-            // Posting with id 0 each time means a second message replaces the first notification
-            // instead of adding another.
+            // A second message of the same type updates its notification; other types are left alone.
             if (notifyManager != null)
-                notifyManager?.notify(0, notification)
+                notifyManager?.notify(notificationId, notification)
 
         } else {
             // Before Android O, notifications have no channel, and only CLEAR_TOP is set on the
@@ -174,11 +189,12 @@
                 mChannel.enableLights(true)
                 notifyManager.createNotificationChannel(mChannel)
             }
-            // NotificationCompat ignores the channel id below O; id 0 again makes each message
-            // replace the previous notification.
-            notifyManager.notify(0, NotificationCompat.Builder(this, Constants.CHANNEL_ID).setContentTitle(title)
+            // NotificationCompat ignores the channel id below O. The id and the request code follow
+            // the message type here too, so a message only replaces a notification of its own type.
+            // This branch has no expanded text, so it shows the newest message only.
+            notifyManager.notify(notificationId, NotificationCompat.Builder(this, Constants.CHANNEL_ID).setContentTitle(title)
                 .setSmallIcon(getNotificationIcon()).setContentText(description).setAutoCancel(true)
-                .setContentIntent(PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT)).build())
+                .setContentIntent(PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT)).build())
         }
     }
 
@@ -190,7 +206,51 @@
         return if (useWhiteIcon) R.mipmap.trainee_app_icon else R.mipmap.trainee_app_icon
     }
 
+    /**
+     * Returns the notification id for a message type. Every known type has its own id; an unknown
+     * or empty type falls back to DEFAULT_NOTIFICATION_ID.
+     */
+    private fun getNotificationId(notificationType: String): Int {
+        return when (notificationType) {
+            buyPracticalSessions -> 1
+            shareLiveLocation -> 2
+            finalExamReminder -> 3
+            enrolmentSuspended -> 4
+            rescheduleApproved -> 5
+            rescheduleRejected -> 6
+            upcomingSessionReminder -> 7
+            downloadCertificate -> 8
+            viewProgressCard -> 9
+            giveFeedback -> 10
+            rateTrainer -> 11
+            else -> DEFAULT_NOTIFICATION_ID
+        }
+    }
+
+    /**
+     * Returns the messages to list in the expanded notification, newest first: description, followed
+     * by those still shown under notificationId. A repeated text is listed once, an empty one not at
+     * all. Reading back active notifications needs API 23; only the O and newer path calls this.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun getUnreadMessages(notificationId: Int, description: String): ArrayList<String> {
+        // Messages of unknown type may have nothing in common, so they are never collected.
+        val earlierMessages = if (notificationId == DEFAULT_NOTIFICATION_ID) {
+            null
+        } else {
+            notifyManager?.activeNotifications
+                ?.firstOrNull { it.id == notificationId }
+                ?.notification?.extras?.getStringArrayList(UNREAD_MESSAGES)
+        }
+        val messages = listOf(description) + earlierMessages.orEmpty()
+        return ArrayList(
+            messages.filter { it.isNotEmpty() }.distinct().take(MAX_UNREAD_MESSAGES)
+        )
+    }
+
     companion object {
+        // Message types. A type added here also needs its own id in getNotificationId; without one
+        // its messages share the notification for unknown types.
         const val buyPracticalSessions = "buyPracticalSessions"
         const val shareLiveLocation = "shareLiveLocation"
         const val finalExamReminder = "finalExamReminder"
@@ -214,5 +274,21 @@
          */
         const val tag = "FcmMessagingService"
 
+        /**
+         * Notification id shared by all messages whose type is unknown or empty.
+         */
+        private const val DEFAULT_NOTIFICATION_ID = 0
+
+        /**
+         * Notification extra key under which the unread messages of a notification are kept, newest
+         * first.
+         */
+        private const val UNREAD_MESSAGES = "unread_messages"
+
+        /**
+         * Upper limit for the messages listed in one expanded notification; the oldest are dropped.
+         */
+        private const val MAX_UNREAD_MESSAGES = 5
+
     }
 }
